The course order detail tests leave every screen they open running. The detail screen listens for EventBus messages, so a screen left over from an earlier test probably still answers the tag 5001 message in the countdown test and sends its own reload. The wait for "the reload" can then be satisfied by the wrong screen's request, and the test passes or fails depending on test order. Each test should close what it opened, and the countdown test should confirm that exactly one reload, for order 8101, followed the message.

The `open` helper builds two activities with `Robolectric.buildActivity(...).setup().get()`: a plain `Activity` to start from, and the `TrainCourseOrderDetailActivity` built from the intent it started. It keeps only the activity and throws the controllers away. Nothing ever pauses, stops or destroys either screen. Each of the three tests calls `open`, so by the time the last test in the class runs, one or two detail screens for order 8101 from earlier tests are probably still alive.

That matters because of how the countdown test works. It posts a `MessageWrap` with tag 5001 on `EventBus.getDefault()`, which makes a detail screen reload its details. EventBus's default instance is a static, and Robolectric probably reuses the same sandbox for all tests in this class, so it keeps its subscribers from one test to the next. A detail screen registers with it, and probably only unregisters when it is destroyed. An earlier test's screen was never destroyed, so it is still subscribed and answers the message as well.

Here is the concrete case. Suppose `aPaidOrderShowsItsCodeAndOffersARefund` runs first and leaves screen A open. The countdown test then opens screen B, draws unpaid data into B, and reads `before` as some count n from `ScreenKit.count`. When the message is posted, both A and B reload, and the log for `coursesOrder/getCoursesOrderDetails` grows to n+2. `ScreenKit.await(..., before)` returns as soon as the count passes n. That can happen on A's request, while B's reload has not even been sent. The comment says "await below waits for that request", but today it may wait for a different screen's request. The five-second idle that follows then races B's own reload against B's countdown. So the test's verdict depends on test order and thread timing, not only on B's behaviour. If the tests run in another order, two earlier screens linger, or none, and the count ends at n+3 or n+1.

The real fix is that each test closes what it opens. I keep the controllers in a static list, because `open` is static and stays static. An `@After` method walks that list in reverse and calls `pause().stop().destroy()` on each controller, so the detail screen goes down before the screen that started it. The lifecycle then runs the way it does when a user leaves the screen, and the activity probably unregisters from EventBus on the way out. The list is cleared in a `finally`, so one screen failing to close does not leave stale controllers for the next test.

I considered unregistering the activity from EventBus directly in the tests. That would depend on the activity itself being the subscriber, which I only infer, and it would skip the rest of the teardown that a real close performs. Destroying through the controller is the honest version: whatever the screen releases on leaving, it releases here. I also considered creating a fresh EventBus per test, but the screen talks to `EventBus.getDefault()`, and the test cannot swap that without touching the app.

Where each controller enters the list matters. I add it only after `setup()` returns. If creating the detail screen throws, it is not in the list, so `@After` does not try to pause an activity that never reached resumed. The `from` screen, which did set up, still gets closed. `setup()` returns the controller, so I hold the controller and then take `get()` from it. `open` still returns the same `Activity` it does today, and the `TestBackend.until` wait on "激活码" stays as it is.

Closing screens alone leaves the countdown test just as trusting as before if something else still subscribes, so I sharpen it. After the five-second idle, the test asserts that `ScreenKit.count("coursesOrder/getCoursesOrderDetails")` equals `before + 1`. That means exactly one reload followed the message. It also asserts that the newest entry in `TestBackend.requests("api/coursesOrder/getCoursesOrderDetails")` contains `"orderId":8101`, using the same check the first test makes on opening. With A still alive, the first assertion sees n+2 and fails loudly, instead of letting the test pass for the wrong reason. With the fix it sees n+1.

The count check comes after the idle, not right after `await`. Until the idle has run, a second reload from a lingering screen might not have reached the log yet. Checking at the end gives every request the message could have caused time to appear. It also shows that the countdown did not itself cause an extra fetch in those five seconds. The existing text assertion, paid text shown and "您的订单已取消" absent, stays untouched.

Edge cases: the type-2 test's detail screen queues the activation code screen at once. That queued intent lives on the shadow of the activity that is being destroyed, so it cannot leak into a later test. Destroying the `from` activity after it has started another is fine in Robolectric, since it was only ever resumed. If a test fails before `open` returns, the list holds only the controllers whose `setup()` returned, and those close cleanly.

The comment above the tag 5001 post no longer overstates things once only one screen can answer, but it should say why that holds. I reword it to say that the earlier tests' screens are closed, so the request `await` sees is this screen's. The file header describes what the tests check, and I extend it to say that the last test also confirms that a single reload was sent, and that each test closes the screens it opened.

The edits are the new imports, `org.junit.After`, `ActivityController` and `java.util.ArrayList`, the static list with the `@After` method next to `backend()`, the controller handling inside `open`, the sharpened tail of the countdown test with its reworded comment, and the header comment. No existing assertion is loosened or dropped.

What the sharpened test pins down is that a tag 5001 message reaches exactly the screen that is open, and that its one reload asks for order 8101. If a screen ever stopped releasing its subscription on close, or started fetching twice on the message, the count check would catch it. The paid-text check still guards the original intent, which is that the reload wins over the countdown.

@@ -5,7 +5,8 @@
  * code, and the status label opens the refund reason screen. With type 2 it opens the code screen
  * at once. The last test swaps in an unpaid copy of the stub's order data with a close time three
  * seconds ahead, posts an EventBus message, and checks that the reload this triggers wins over the
- * expiring countdown.
+ * expiring countdown and is the only reload sent. Each test closes the screens it opened, so none of
+ * them is left to answer the message of a later test.
  */
 package com.fennotor.ui.activity.train;
 
@@ -27,11 +28,13 @@
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,15 +57,39 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class TrainCourseOrderDetailTest {
 
+    // Every screen a test has opened, so it can be closed again once the test is over. EventBus
+    // keeps its subscribers from one test to the next, so a detail screen left open would still
+    // answer the tag 5001 message of a later test and send a reload of its own.
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
     }
 
+    @After
+    public void closeScreens() {
+        // Closes the screens in the reverse order of opening, the detail screen before the one that
+        // started it, running the same lifecycle as when the user leaves them.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
     private static Activity open(int type) throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both screens are kept once they are set up, so the end of the test can close them again.
+        ActivityController<Activity> start = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(start);
+        Activity from = start.get();
         TrainCourseOrderDetailActivity.newInstance(from, 8101L, false, type);
-        Activity activity = Robolectric.buildActivity(TrainCourseOrderDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ActivityController<TrainCourseOrderDetailActivity> detail = Robolectric.buildActivity(TrainCourseOrderDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        opened.add(detail);
+        Activity activity = detail.get();
         // The activation code label appears once the order details have been drawn.
         TestBackend.until(() -> Screen.find(activity, "激活码") != null);
         return activity;
@@ -123,13 +151,19 @@
         int before = ScreenKit.count("coursesOrder/getCoursesOrderDetails");
         MessageWrap paid = new MessageWrap();
         // Tag 5001 makes the screen reload its details, and await below waits for that request to
-        // appear in the log.
+        // appear in the log. The screens of earlier tests are closed, so the request it sees is
+        // this screen's own.
         paid.setTag(5001);
         EventBus.getDefault().post(paid);
         ScreenKit.await("coursesOrder/getCoursesOrderDetails", before);
         // Runs the clock past the close time; if the countdown from the unpaid data still fired,
         // the cancelled-order text would show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Exactly one reload has followed the message, and it asks for this order, so no other
+        // screen answered it and the countdown caused no fetch of its own.
+        assertEquals(before + 1, ScreenKit.count("coursesOrder/getCoursesOrderDetails"));
+        List<String> sent = TestBackend.requests("api/coursesOrder/getCoursesOrderDetails");
+        assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("\"orderId\":8101"));
         List<String> shown = Screen.texts(activity);
         assertTrue(shown.toString(), shown.contains("请联系商家确认上课时间") && !shown.contains("您的订单已取消"));
     }
